Deleting a pending complaint from the list is unreliable in two ways. The delete option uses the row position remembered when the row was drawn, so if another deletion finishes while a menu is open, the list shifts and the wrong complaint can be sent to the server. Nothing stops the user from choosing delete again while a request is still running, which sends duplicate requests and shows the success message twice. Each delete should act on the complaint the user actually chose, and only once, until the server answers.

Today the menu button's listener is created in `onBindViewHolder` and closes over the `position` parameter. When the user picks the delete item, the handler reads `listaDatos.get(position).getId_queja()` and starts `eliminarQueja` with that id. The id is what the server receives, so whichever complaint happens to sit at the remembered index is the one whose status is changed to "E".

That index can go stale while a popup is open. Take a list A, B, C, D at positions 0 to 3. The user deletes A, and while that request is running opens the menu on C, whose listener holds 2. When A's reply arrives, `onPostExecute` removes A and calls `setListaDatos`, so the list becomes B, C, D and every row is redrawn. The popup already on screen still runs the old listener, so choosing delete reads index 2, which is now D. D is removed on the server even though the user pointed at C. Redrawing installs new listeners on the rows, but it cannot reach into a popup that is already showing.

The second weakness is repetition. Nothing records that a complaint is already being deleted. The menu button stays visible and enabled until the reply arrives, so a user on a slow connection can open the menu on B and choose delete twice. Two tasks start and two requests go out. If the server answers both without "ERROR", two "Queja eliminada correctamente" dialogs appear. The second task finds no row with that id, so the local list survives, but the user sees the confirmation twice and the server is asked twice.

For the first problem, the row's own click handler already shows the right approach: it calls `getAdapterPosition()` at the moment of the click and ignores `NO_POSITION`. I want the delete item to do the same, with the captured `holder`. That gives the row's current index, so the complaint shown in that row is the one deleted. In the example it returns 1 for C after A is gone, and C's id is sent. If a data change is still being laid out and the index is `NO_POSITION`, the choice is ignored, exactly as a row tap is ignored in that moment. The value passed to `eliminarQueja` as its position is only a hint, because the task already searches for the id before removing anything, so handing it the fresh index is harmless.

For the second problem I considered disabling the button directly inside the click handler. The holder may be redrawn at any time, though, and a bare `setEnabled(false)` would be lost or could stick to the wrong complaint. So the adapter will keep a set of complaint ids with a request in flight. Adding the id to the set decides whether a request is sent: `Set.add` returns false if the id is already there, and in that case nothing starts. After a successful add, the handler calls `notifyItemChanged` for that row, and the bind code, in the "P" branch, disables the button and dims it with `setAlpha` whenever the id is in the set. Everything touching the set runs on the main thread (binding, the menu callback and `onPostExecute`), so a plain `HashSet` is enough. The set is an instance field rather than static like `listaDatos`, because it records work started by this adapter's own tasks.

The set must be cleared in every outcome. `onPostExecute` has four endings: success, a 200 reply whose `mensaje` is "ERROR", a non-200 `estado`, and a parse failure caught by the generic handler. A `finally` block after the existing catch removes the id from the set in all of them. It then looks for a row that still has that id and calls `notifyItemChanged` on it. After a success the row is already gone and nothing is redrawn. After any failure the row is still there and gets redrawn with its button enabled again, so the user can retry. The error dialogs and their texts stay as they are, because the `finally` runs after them and only touches the set and the row.

Binding needs care because only the "P" branch makes the button visible. I set both `setEnabled` and the alpha there on every bind, so a holder never keeps a disabled state from an earlier binding. In the other branches the button is `GONE`, so its enabled state does not matter. The comment above the delete call says the position is the one captured at bind time. That will no longer be true, so it has to be rewritten.

Callers see no difference in the adapter's API. The constructor, `setListaDatos`, the static `listaDatos` and the `eliminarQueja` constructor signature all stay the same, so the activity's code still compiles and behaves as before. The request sent to the server is unchanged: the same map, the same "E" status and the same URL. Only how many requests go out, and for which id, changes. The new code needs `HashSet` and `Set` imported next to the existing `HashMap` and `Map`.

A test should cover the shifted-list case. Bind four pending complaints, open the menu on the third, complete a deletion of the first, then choose delete and assert that the id sent belongs to the complaint originally third. A second test chooses delete twice on the same row before the reply arrives and asserts that exactly one task runs. A third feeds a non-200 reply and asserts that the row stays with its button enabled and that a later delete sends a new request.

One edge remains. If the same row's popup is open while that row's own deletion succeeds, `getAdapterPosition` reflects whatever that holder shows after the redraw. Deleting then acts on what is on screen, which is the most honest choice available. The id guard still prevents a duplicate request for the complaint already removed.

@@ -33,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,11 @@
      */
     public static ArrayList<Queja> listaDatos;
     private Context context;
+    /**
+     * Ids of complaints whose deletion request has not been answered yet. Only touched on the main
+     * thread; an id leaves the set when its request ends, whatever the outcome.
+     */
+    private final Set<String> quejasEnEliminacion = new HashSet<String>();
 
     public MisQuejasAdaptador(Context context, ArrayList<Queja> listaDatos)
     {
@@ -96,6 +103,11 @@
             case "P":
 
                 holder.btn.setVisibility(View.VISIBLE);
+                // While a deletion request for this complaint is pending, its button stays
+                // visible but cannot open the menu again.
+                boolean eliminando = quejasEnEliminacion.contains(queja.getId_queja());
+                holder.btn.setEnabled(!eliminando);
+                holder.btn.setAlpha(eliminando ? 0.4f : 1f);
                 holder.estado.setText("Pendiente");
                 holder.estado.setTextColor(Color.parseColor("#f4bb36"));
                 holder.vEstado.setBackgroundResource(R.drawable.estado_pendiente);
@@ -146,9 +158,25 @@
                         {
                             case R.id.eliminarQueja:
 
-                                // The position is the one captured when this row was bound. The
-                                // server receives the id, and the local list removes that id's row.
-                                new eliminarQueja(listaDatos.get(position).getId_queja(),position).execute();
+                                // The row is looked up when the option is chosen, not when it was
+                                // bound: an earlier deletion may have shifted it while the menu was
+                                // open. The server receives the id, and the local list removes that
+                                // id's row.
+                                int actual = holder.getAdapterPosition();
+
+                                if (actual == RecyclerView.NO_POSITION)
+                                {
+                                    return true;
+                                }
+
+                                String id = listaDatos.get(actual).getId_queja();
+
+                                // A second request for a complaint already being deleted is not sent.
+                                if (quejasEnEliminacion.add(id))
+                                {
+                                    notifyItemChanged(actual);
+                                    new eliminarQueja(id,actual).execute();
+                                }
 
                                 return true;
 
@@ -344,6 +372,15 @@
                 Funciones.mensajeError(context,"Error","No se pudo eliminar la queja");
                 Log.e("catch",String.valueOf(e.getLocalizedMessage()));
             }
+            finally
+            {
+                // Whatever the outcome, the complaint may be deleted again; if its row is still
+                // listed (the deletion failed), it is redrawn with its menu button enabled.
+                quejasEnEliminacion.remove(id_queja);
+                for (int i = 0; i < listaDatos.size(); i++) {
+                    if (listaDatos.get(i).getId_queja().equals(id_queja)) notifyItemChanged(i);
+                }
+            }
         }
     }
 }
